Tapping twice in quick succession on the your lists screen can open the same target twice, so the user has to press back twice to leave a list's details, the list editor, or login and signup. Two quick requests for the same target should leave one copy of it open, showing what was requested last. Single taps must keep working as they do now.

Each navigating branch of `navigateTo` calls `navController.navigate` with only a `resId` and `args`. Without `NavOptions`, the controller uses its default behaviour, which adds a new entry every time, even when the same destination is already on top. Nothing in `navigateTo` checks for that either. A second tap that is handled before the first target has covered the screen therefore puts a duplicate on top of the first.

The navigation library already has an option for this: launch single top. When the requested destination is already on top of the back stack, its entry is replaced with one carrying the new arguments instead of being stacked. I considered comparing `navController.currentDestination?.id` with the target and returning early, but that probably fails for login and signup. `R.id.authenticationActivity` looks like an activity destination, and those never become the controller's current destination. With the single top option, the activity navigator sets the matching intent flag, so the same setting serves both kinds of target. A time-based debounce would need an arbitrary interval and could drop a legitimate tap.

Take two `ListDetailScreen` requests in a row for the same list A. At present the back stack gains two `R.id.listDetailsScreen` entries, and pressing back from the details shows the details of A again. With single top it gains one entry, and back returns to the lists. If the second request is for another list B, today's result is B stacked on A, while the new result is a single details entry holding B's `listId` and `source`. A lone request finds a different destination on top, so it still pushes a new entry with the same arguments as before.

Login followed immediately by signup is the case to watch, because both use `R.id.authenticationActivity` and differ only in `AuthenticationType`. If the activity is already on top, the second request reaches it as a new intent rather than as a second instance. Whether it then switches from `LogIn` to `SignUp` depends on how it handles new intents, which still has to be checked. Two different buttons hit that quickly should be rare. I want all four navigating branches to go through one private helper, so that a branch added later gets the same treatment by following its neighbours. `ActionMenu` and other destinations in the `else` branch still do nothing.

The constructor and the signature of `navigateTo` stay as they are, so the dependency injection code that builds this class with a `NavController` is unaffected. A test with a `TestNavHostController` should send the same `ListDetailScreen` twice and expect one details entry, then send two different lists and expect one entry with the second `listId`. The same check is worth having for `ListEditorScreen`. Any test that mocks the controller and verifies the two-argument `navigate` overload will have to expect the three-argument one instead.

@@ -7,7 +7,9 @@
  */
 package com.privobex.ui.listmaking.yourlists
 
+import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.privobex.R
 import com.privobex.ui.authentication.AuthenticationFragmentArgs
 import com.privobex.ui.authentication.AuthenticationType
@@ -28,21 +30,21 @@
     // nothing here until a branch is added for it.
     when (destination) {
       is YourListsCoordinator.Destination.LoginScreen ->
-          navController.navigate(
+          navigateSingleTop(
               resId = R.id.authenticationActivity,
               args =
                   AuthenticationFragmentArgs(AuthenticationType.LogIn, destination.source)
                       .toBundle())
 
       is YourListsCoordinator.Destination.SignupScreen ->
-          navController.navigate(
+          navigateSingleTop(
               resId = R.id.authenticationActivity,
               args =
                   AuthenticationFragmentArgs(AuthenticationType.SignUp, destination.source)
                       .toBundle())
 
       is YourListsCoordinator.Destination.ListDetailScreen ->
-          navController.navigate(
+          navigateSingleTop(
               resId = R.id.listDetailsScreen,
               args =
                   ListDetailsFragmentArgs(
@@ -52,7 +54,7 @@
                       .toBundle())
 
       is YourListsCoordinator.Destination.ListEditorScreen ->
-          navController.navigate(
+          navigateSingleTop(
               resId = R.id.listEditor,
               args =
                   ListEditorFragmentArgs(
@@ -66,4 +68,14 @@
       else -> {}
     }
   }
+
+  // A second tap can arrive before the first target covers this screen. Launching single top keeps
+  // one copy of that target, with the latest arguments, instead of stacking a duplicate.
+  private fun navigateSingleTop(resId: Int, args: Bundle) {
+    navController.navigate(
+        resId = resId,
+        args = args,
+        navOptions = NavOptions.Builder().setLaunchSingleTop(true).build(),
+    )
+  }
 }
